The pressure brush always lets pen pressure drive stroke width at full strength. Someone with a light or uneven hand, or a stylus that reports jumpy pressure, has no way to get a steadier line from it.

Let the app choose how strongly width follows pressure, anywhere from the full response down to a constant nominal width, and read the current choice back. Values outside that range should settle on the nearest end. It should apply equally to strokes being drawn and strokes being redrawn. Eraser strokes must keep their present widths, and nothing should look different until the setting is changed.

Every width this brush works out from pressure comes straight from PressureEstimator.adjustWidth. The start of a stroke calls it with size and p, each segment calls it with width and p, and the backward redraw calls it for the tip, for the end point and for each earlier point. The result is used as it comes, apart from the 0.4 factor and the density floor on the tip. Nothing in between could soften the response, so the only control over a stroke is its nominal size.

The need is a strength factor between the nominal size and the estimator's answer. At full strength the answer should be exactly what the estimator returns, at zero it should be the nominal size, and in between it should be a straight blend. I prefer blending the width to scaling the pressure before the call. The curve inside the estimator is probably not linear, and a reduced pressure reading would probably give a thinner line rather than a steadier one. Blending towards the size gives the steady end a clear meaning whatever that curve looks like.

So I want one private helper, pressureWidth, that calls the estimator and applies the factor, with all the call sites going through it. Applying the factor at each site separately would invite a mismatch between live drawing and redrawing, and that is the worst outcome here: a stroke would change shape as soon as the page is rendered again. With a single helper, the same size, pressure and factor give the same target width in each place.

Take a size of 10 and a pressure for which the estimator returns 4. Today the target width is 4, and there is no way to ask for anything else. With the factor at 1 the helper still returns 4, with 0.5 it returns 10 + (4 - 10) * 0.5, which is 7, and with 0 it returns 10. If the estimator returns 14 for a hard press, the half setting gives 12. The blend never leaves the range between the size and the estimator's width, so any bounds padding that is sufficient for both of those today stays sufficient.

The tip in the backward redraw needs its own check, because it works from the unscaled strokeWidth and takes 40% of the result. With a strokeWidth of 5, an estimator result of 2 and a density of 2, the present tip is the larger of 0.8 and 1.5, so 1.5. At factor 0 the helper returns 5 and the tip becomes 2. The taper therefore survives at the steady end, only based on the nominal width. I think that is right: the setting concerns pressure, and the pointed tip is a matter of style.

The default matters most for compatibility. Evaluating size + (full - size) * 1 in floats is not guaranteed to give back full bit for bit, so the helper returns the estimator's value directly once the factor is at 1. The field starts at 1, so a brush nobody configures computes the widths it does now. The program's registry builds this brush with a no-argument constructor and keeps it in a public field, so an ordinary setter and getter are enough for callers, and construction stays as it is.

Erasers are the exception I want to make on purpose. If the factor also reached erasing strokes, changing it later would widen or narrow marks that have already been rubbed out, and old ink could reappear or more could vanish at the next redraw. The isEraser argument already arrives at the start of a stroke and at each segment, so the helper can return the estimator's width for those untouched. The backward redraw passes false today and keeps doing so.

In the backward loop the same adjustWidth expression appears three times, in branches chosen by hasStart and by a comparison with lw * 1.8f. Every branch ends with the same value, because the inner one merely repeats the call with the same arguments; the estimator is probably a pure function of them. Routing three copies through the helper would be noise, so one call replaces the whole block. That leaves hasStart with no purpose, and it goes too.

The setter has to cope with bad input. Anything above 1 becomes 1, and anything at or below 0 becomes 0. Testing for greater than zero first also sends NaN to 0, where a plain min and max pair would let it through into every width. The factor belongs to the brush and not to a stroke, so ink that is already stored follows the new value when it is next redrawn, and the caller has to trigger that redraw. A change in the middle of a stroke takes effect at the next segment, whose curve runs to the new target width. The doc comment should say plainly that existing ink follows the setting.

Tests should pin a few things down. With the default, target widths must equal the estimator's results exactly. At 0, a non-eraser stroke must report its scaled nominal size whatever the pressure, both at its start and after further segments. At 0.5 the width must fall halfway between the two. An eraser stroke must give the same widths at 0 and at 1. Finally, setting -1, 2 and NaN must read back as 0, 1 and 0.

@@ -106,9 +106,42 @@
 			currentWidth = size;
 		}else{
 			if(p>10000)p=3333;
-			currentWidth = PressureEstimator.adjustWidth(size,p,isEraser,0);
+			currentWidth = pressureWidth(size,p,isEraser);
 		}
 		penState.set(x,y,currentWidth);
+	}
+	
+	/**
+	 * Share of the pressure response that reaches the drawn width: 1 follows pressure fully, 0
+	 * keeps the nominal stroke width.
+	 */
+	private float pressureSensitivity = 1f;
+	
+	/**
+	 * Sets how strongly the width follows pressure, from 0 (constant width) to 1 (full response,
+	 * the default). Values outside that range are moved to the nearest end. The setting belongs to
+	 * the brush, not to a stroke, so stored strokes follow it too when they are next redrawn;
+	 * eraser strokes ignore it.
+	 */
+	public final void setPressureSensitivity(float sensitivity){
+		// Testing for > 0 first also turns NaN into 0.
+		pressureSensitivity = sensitivity > 0f ? Math.min(sensitivity,1f) : 0f;
+	}
+	
+	public final float getPressureSensitivity(){
+		return pressureSensitivity;
+	}
+	
+	/**
+	 * Width for a pressure reading, blended between the nominal size and the full pressure width.
+	 * Live drawing and replay both use it, so a stroke keeps its shape when it is redrawn.
+	 */
+	private float pressureWidth(float size,float p,boolean isEraser){
+		float full = PressureEstimator.adjustWidth(size,p,isEraser,0);
+		// Erasers keep the full response, so that a changed setting never uncovers erased ink.
+		if(isEraser || pressureSensitivity >= 1f) return full;
+		// Example: size 10 and full width 4 give 7 at a sensitivity of 0.5.
+		return size + (full - size) * pressureSensitivity;
 	}
 	
 	/**
@@ -131,7 +164,7 @@
 		float deltaX = destX - lx;
 		float deltaY = destY - ly; 
 		float hyp = CommonUtils.hypotenuse(deltaX, deltaY);
-		float targetWidth = PressureEstimator.adjustWidth(width, p, isEraser,0);
+		float targetWidth = pressureWidth(width, p, isEraser);
 		// Example: a 25 px span with minTouchSlop 8 gives 4 steps, so the loop samples t 0.25,
 		// 0.5, 0.75 and t 1 is taken after it.
 		int steps = (int)(hyp/AppSettings.minTouchSlop) + 1;
@@ -477,8 +510,8 @@
 
 				// The tip width is 40% of the width at minZ pressure but at least 0.75 * density;
 				// w comes from the scaled width and the end pressure.
-				float sw=Math.max(PressureEstimator.adjustWidth(stroke.strokeWidth,stroke.minZ, false, 0)*0.4f, 0.75f*AppSettings.density);
-				float w=PressureEstimator.adjustWidth(pw,endPressure, false, 0);
+				float sw=Math.max(pressureWidth(stroke.strokeWidth,stroke.minZ, false)*0.4f, 0.75f*AppSettings.density);
+				float w=pressureWidth(pw,endPressure, false);
 
 				// The curve runs backward from the tip to the second-to-last point, so evaluating
 				// at 1 puts penState there with width w.
@@ -505,7 +538,6 @@
 				strokeBuilder.pointCount=0;
 				strokeBuilder.addControlPoints(nx,ny,initialX,initialY,sp,lw);
 				float x,y,z;
-				boolean hasStart=true;
 				// 从倒数第三个点开始反向遍历
 				for(int k = stroke.pointCount - 9; k >= 0; k -= 3) {
 					x=stroke.points[k];
@@ -516,16 +548,7 @@
 						z=3333;
 					}
 					float hyp = CommonUtils.hypotenuse(x - initialX, y - initialY);
-					float targetWidth;
-					if(hasStart){
-						targetWidth = PressureEstimator.adjustWidth(pw,z, false, 0);
-						if(targetWidth<lw*1.8f){
-							hasStart=false;	
-							targetWidth = PressureEstimator.adjustWidth(pw,z, false, 0);
-						}
-					}else{
-						targetWidth = PressureEstimator.adjustWidth(pw,z, false, 0);
-					}
+					float targetWidth = pressureWidth(pw,z, false);
 					// Each earlier point is sampled as in drawSegment: steps of about
 					// minTouchSlop, pieces under 1 px skipped, and a 0.7-width dot at each segment
 					// end.
